Tapping a row in the action sheet calls its listener but leaves the sheet open, so every caller has to close it by hand. Let callers choose to have the sheet close itself once a row's listener has run. By default it should stay open.

Both branches of the row wiring only forward the tap: the shared branch calls the listener at index 0 and the other branch calls the one at index `i`. Neither calls `dismissAllowingStateLoss()`. The bottom button does, as its fallback when `mBottomClickListener` is null. A sheet is usually finished once a row is chosen, so every listener that wants it closed must keep a reference to the dialog and dismiss it.

I add a public `mIsDismissOnItemClick` next to `mIsUseOneListener`, with `false` as its default, because an existing listener may rely on the sheet staying open. Passing the option through the builder and the arguments would let it survive recreation of the fragment. Listeners are objects set on the instance, though, so a recreated dialog probably needs them attached again anyway, and the option can be set at the same moment. Both branches now go through one helper, `onRowClick`, so the closing rule is the same in shared and per-row mode.

The helper looks up the listener first and returns if there is none, so a tap that nothing handles never closes the sheet. The listener runs before the dismissal, which means it still receives its row while the sheet is up. The option is read at tap time, so it also takes effect if it is set after the rows are built. A listener that already dismisses the dialog leads to a second dismiss call, which `DialogFragment` should ignore, but that is worth checking.

Take three entries with two listeners in per-row mode. Tapping row 1 today calls listener 1 and the sheet stays. With the option on, listener 1 runs and then the sheet closes; with it off, the result is the same as today. Row 2 has no click handler in either case, because `listenerSize <= i` skips it. A test should pin down the default, the order of callback and dismissal in both modes, and a shared-mode tap with no listener leaving the sheet open.

@@ -54,6 +54,12 @@
     var mSheetContentList: List<ActionSheetEntity>? = arrayListOf()
 
     var mIsUseOneListener: Boolean? = false
+
+    /**
+     * When true, the dialog closes after a row's listener has run. Like the listeners, it is set on
+     * the instance and not kept in the arguments, so set it again on a recreated dialog.
+     */
+    var mIsDismissOnItemClick: Boolean = false
 
     companion object {
         const val EXTRA_TITLE = "extra_title"
@@ -184,7 +190,7 @@
                 mIsUseOneListener?.let { isUse ->
                     if (isUse) {
                         itemView.setOnClickListener {
-                            mListenerList?.get(0)?.onItemClickListener(it, dataList[i])
+                            onRowClick(0, it, dataList[i])
                         }
                     } else {
                         // return@let only skips the listener wiring, and the row is still added.
@@ -192,7 +198,7 @@
                         mListenerList ?: return@let
                         if (listenerSize <= i) return@let
                         itemView.setOnClickListener {
-                            mListenerList?.get(i)?.onItemClickListener(it, dataList[i])
+                            onRowClick(i, it, dataList[i])
                         }
                     }
                 }
@@ -209,6 +215,15 @@
             ?: View.OnClickListener { dismissAllowingStateLoss() })
     }
 
+    /**
+     * Without a listener the tap does nothing, so the dialog never closes on an unhandled row.
+     */
+    private fun onRowClick(listenerIndex: Int, row: View, entity: ActionSheetEntity) {
+        val listener = mListenerList?.get(listenerIndex) ?: return
+        listener.onItemClickListener(row, entity)
+        if (mIsDismissOnItemClick) dismissAllowingStateLoss()
+    }
+
     fun setBottomListener(listener: View.OnClickListener) {
         mBottomClickListener = listener
     }
